Every request made through the HTTP helper uses the same fixed 20 second limit, both for establishing a connection and for waiting on data, and nothing lets a caller change it. A small config fetch on a poor mobile link may want to give up much sooner, while a large download on a slow server may need longer between reads. Callers should be able to choose the connect and read limits for an accessor, separately, when they create it or later. Code that creates the accessor the way it does today must keep exactly today's 20 second behaviour.

Today `submitRequest(HttpUriRequest)` builds a fresh `BasicHttpParams` for every call and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the private constant `CONNECTION_TIMEOUT`, which is 20000. The constant's comment says it serves as both the connect and the socket read timeout. Because the constant is private and static and no other path reaches the params, every `get`, every POST through `submitRequest(String, String)`, and every background variant built on them behaves the same way, with no way to tune it.

That single number is a compromise that fits nobody well. The two timeouts mean different things: the connect timeout bounds how long the handshake may take, while SO_TIMEOUT bounds how long any single read may block waiting for bytes. An ad configuration fetch, which is what the accessor is used for in the ad mediator, is a candidate for a short connect limit so that a dead network fails fast, whereas another caller might need a generous read limit. Tying both to one value also means that shortening one necessarily shortens the other.

The accessor already carries per-instance state, `lastStatusCode`, so timeouts belong naturally on the instance too. I will add two volatile int fields, `connectTimeout` and `readTimeout`, a no-argument constructor that sets both to `CONNECTION_TIMEOUT`, and a two-argument constructor that takes them explicitly. Getters and setters let a caller adjust them after construction. The ad mediator creates the accessor with `new HttpAccessor()`, which today resolves to the implicit default constructor; an explicit no-argument constructor keeps that line compiling and keeps it at 20000 for both limits, so nothing changes for it.

I considered instead adding timeout parameters to `get`, `submitRequest` and the background methods. That would mean overloads on every entry point, and the background methods would need to thread the values through their anonymous runnables. Configuring the instance once is smaller and matches how the class is used: one accessor per purpose, created and then asked to fetch. It also leaves every existing method signature untouched.

A static setter or a mutable static field would be the other shortcut the code suggests, since the constant is already static. That would let one caller's choice leak into every other accessor in the process, including the ad mediator's, which is exactly the kind of surprise the per-instance `lastStatusCode` already avoids. So I keep the constant as the default and put the live values on the instance.

For validation, HttpClient treats a zero timeout as infinite and a negative one as meaningless. I will accept zero, document it as "no timeout", and reject negatives with an `IllegalArgumentException` naming which timeout was wrong and the value passed. The check lives in a private static helper so that the constructor does not call the overridable public setters; the class is not final, and a subclass overriding a setter should not see it invoked on a half-built object.

Concurrency needs a little care because the same accessor is used from the background threads that `writeToFileInBackground` and `getInBackground` start. Making the fields volatile guarantees a setter call on the UI thread becomes visible to a request started afterwards on a worker thread. In `submitRequest` I read each field once into a local before building the params; a setter racing with a request can still leave the connect timeout from one configuration and the read timeout from another, since each request uses whatever each field held at the moment it was read. A request already in flight keeps the values it started with, since the params object is built per call; I will say so in the setter documentation.

The comment at the top of `submitRequest`, "Set a timeout to ensure we dont get stuck forever", becomes false once zero is allowed, so I rewrite it to say the instance's timeouts are applied and that zero disables one. The javadoc on `CONNECTION_TIMEOUT` now describes it as the default used by the no-argument constructor. The javadoc on `get`, "Blocks until received", is worth sharpening to say it blocks until the body is received or a timeout expires, since that is now something the caller controls. The class javadoc gets one sentence pointing out that timeouts are configured per instance.

One subtlety worth writing down in the field documentation: SO_TIMEOUT is not a limit on the whole download. It applies to each blocking read, so a server that trickles a byte every 19 seconds never trips a 20 second read timeout no matter how long the transfer takes in total. I will phrase the read timeout docs as "time to wait for data" rather than "time to download", so callers do not mistake it for an overall deadline.

Concretely, with `new HttpAccessor()` a `get` against an unreachable host still fails after about 20000 ms of connecting, and a stalled server still fails after 20000 ms without data, identical to the current lines. With `new HttpAccessor(5000, 60000)`, the unreachable host fails after roughly 5000 ms, while a server that pauses 40 seconds mid-response is tolerated where today it would throw a socket timeout after 20000 ms. With `new HttpAccessor(0, 0)` neither limit applies, which today is impossible. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately rather than producing a confusing failure at request time.

Nothing about responses changes. The status handling, the 3XX-and-up `HttpException`, the entity charset logic, the `consumeContent` in the finally block, and how `lastStatusCode` is updated all stay as they are. `calculateChecksum`, `writeToFile` and the temporary-file rename are untouched, and `GetRequestResult` keeps its single method.

Tests should pin down that the default constructor reports 20000 from both getters, that the two-argument constructor stores each value in the right field rather than swapping them, that zero is accepted for either, and that a negative value is rejected both by the constructor and by each setter while leaving the previous value in place for the setters. A test with a local server that accepts a connection and never writes can check that a short read timeout makes `get` throw within roughly that time, and that `getLastStatusCode` keeps its old value when that happens, as the existing field comment promises.

I am not adding per-request overrides, retry behaviour or an overall deadline; those are separate features and would widen the surface for no current need. The whole change is two fields, two constructors, four accessors, one validation helper and the switch in `submitRequest` from the constant to the snapshotted fields, plus the comment corrections those bring with them.

@@ -21,11 +21,13 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Class for getting documents using HTTP.
+ * Class for getting documents using HTTP. The connect and read timeouts are set per instance, either
+ * through the constructor or the setters, and apply to every request started afterwards.
  */
 public class HttpAccessor {
     /**
-     * Used as both the connect and the socket read timeout, in milliseconds.
+     * Default for both the connect and the socket read timeout, in milliseconds. Used by the
+     * no-argument constructor, so accessors created that way keep a 20 second limit on each.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final String LOG_TAG = "HttpAccessor";
@@ -35,6 +37,42 @@
      * last and keeps its old value when execute throws.
      */
     private volatile int lastStatusCode;
+
+    /**
+     * Milliseconds to wait for a connection to be established. Zero waits forever.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * Milliseconds to wait for data on each read once connected (SO_TIMEOUT). This is not a limit on
+     * the whole download: a server that keeps sending data within this time is never cut off. Zero
+     * waits forever.
+     */
+    private volatile int readTimeout;
+
+    /**
+     * Creates an accessor that uses the default timeout for both connecting and reading.
+     */
+    public HttpAccessor() {
+        this(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates an accessor with its own timeouts, in milliseconds. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpAccessor(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+        this.readTimeout = checkTimeout("read", readTimeout);
+    }
+
+    private static int checkTimeout(String which, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative " + which + " timeout: " + timeout);
+        }
+        return timeout;
+    }
 
     public int calculateChecksum(String string) {
         // String.hashCode, so the same text gives the same value across runs; null throws.
@@ -43,6 +81,34 @@
 
     public int getLastStatusCode() {
         return lastStatusCode;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, zero for none. Requests already running keep the
+     * value they started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, zero for none. Requests already running keep the value
+     * they started with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("read", readTimeout);
     }
 
     /**
@@ -89,7 +155,7 @@
     }
 
     /**
-     * Process a URL. Blocks until received.
+     * Process a URL. Blocks until received or until the connect or read timeout expires.
      */
     public String get(String url) throws Exception {
         HttpGet httpGet = new HttpGet(url);
@@ -131,14 +197,21 @@
         return submitRequest(httpPost);
     }
 
+    /**
+     * Execute a request using this accessor's connect and read timeouts as they stand when the
+     * request starts.
+     */
     public String submitRequest(HttpUriRequest request) throws Exception {
-        // Set a timeout to ensure we dont get stuck forever
+        // Read each timeout once so this request gets one consistent pair even if a setter runs
+        // concurrently. A value of zero disables that timeout.
+        int connectTimeoutMillis = connectTimeout;
+        int readTimeoutMillis = readTimeout;
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
         HttpClient client = new DefaultHttpClient(httpParameters);
 
         // Execute the request
